The recent-search suggestion provider ignores the row limit that the search framework appends to the suggestion uri. It copies every saved row into the returned cursor, however many the framework asked for. A long search history therefore yields more suggestions than the dropdown wants. Each of those rows is still read and rebuilt for nothing.

The provider should honour that limit. When the uri carries a positive number, return at most that many rows, in the same order as today. When the limit is missing, not a number, or not positive, behave exactly as now and return every saved row.

Right now `query` calls `super.query` with the incoming uri and builds a `SuggestModel` for each row of the parent cursor. It rewrites the second line into the intent-extra-data column and adds the row to a fresh `MatrixCursor`. The do/while keeps going until `c.isLast()` is true or `c.moveToNext()` fails. The only bound on the output is the number of rows the parent cursor hands back. The uri is passed on to the parent and otherwise never looked at. The search framework states how many suggestions it wants through the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, and that request is lost.

The natural place to respect it is this loop, because the rows are already being copied one by one here. I will read the parameter from the uri once at the top of `query` using a small private static helper. The helper takes the value from `uri.getQueryParameter`, treats an empty value as absent, trims it and parses it with `Integer.parseInt`. It catches `NumberFormatException`. It returns 0 for "no cap" whenever the value is missing, malformed, zero or negative, so all of those cases keep today's behaviour. A null uri also maps to 0, which costs nothing and keeps the helper self-contained.

Another option is to rewrite the uri or the sort order so the parent query limits itself. That would mean relying on how the parent turns the uri into SQL, and the parent probably ignores query parameters altogether. Cutting the loop short in this class keeps the change local and easy to reason about. It also leaves the parent's filtering untouched.

The loop condition becomes `(limit <= 0 || matrixCursor.getCount() < limit) && (!c.isLast()) && (c.moveToNext())`. The limit test comes first, so once enough rows are in the `MatrixCursor` the parent cursor is not advanced again. Because this is a do/while, the first row is always added before any check runs. For a limit of 1 the body runs once, the count becomes 1 and the loop ends. A limit of 1 therefore gives exactly one row. The empty-cursor branch does not change: with `c.getCount() == 0` no row is built and the empty `MatrixCursor` comes back as before. `c.close()` still runs in both branches, even when the loop stops before the parent's last row.

Take three saved rows and a uri ending in `?limit=2`. Today `isLast()` ends the loop only after the third row, so the returned cursor holds three rows. With the new condition, after the second row `matrixCursor.getCount()` is 2, which is not below the limit of 2. The loop stops and two rows come back: the first two, in the parent's order, with the same column values they have today. With `?limit=abc` or `?limit=0`, the helper returns 0, `limit <= 0` holds, and all three rows are returned as now.

Two comments have to follow the code. The loop comment currently says the loop stops once the cursor is on its last row. I will extend it to mention the limit and give both the unlimited three-row example and the two-row case. The file header says the new cursor is returned and is empty when nothing is saved. It should also say that the cursor is capped at the framework's limit when one is passed. The helper gets its own javadoc explaining that 0 means no cap.

No public name changes. `AUTHORITY`, `MODE` and the constructor stay as they are, and the seven output columns and their order are unchanged, so anything reading the cursor sees the same shape. The only difference a caller can notice is the row count when the uri carries a positive limit smaller than the number of saved matches. Passing the uri unchanged to `super.query` is probably harmless, since the parent most likely looks only at the path and the selection arguments. That still has to be checked against the parent's behaviour on the oldest supported platform.

A test should query with three saved entries and check four cases. No parameter should give three rows, `limit=2` should give the first two rows in order, `limit=0` and a non-numeric value should both give three rows, and an empty history with `limit=5` should give zero rows. It should also confirm that a limited row with a second line still carries that text in the intent-extra-data column and shows the search icon.

@@ -3,7 +3,8 @@
  * query, rewrites the saved rows into a MatrixCursor with one extra column. Each parent row is
  * copied into a SuggestModel; a non-empty second line is moved into the intent-extra-data column,
  * blanked for display, and replaced visually by the system search icon. The parent cursor is
- * closed in both branches, and the new cursor is returned, empty when nothing is saved.
+ * closed in both branches, and the new cursor is returned, empty when nothing is saved and capped at
+ * the row limit the search framework passes in the uri, when it passes one.
  */
 package com.quaravo.app;
 
@@ -42,6 +43,10 @@
         Cursor c = super.query(uri, projection, selection, selectionArgs,
                 sortOrder);
 
+        // The search framework may ask for at most this many rows through the uri; 0 keeps every
+        // saved row.
+        int limit = getSuggestionLimit(uri);
+
         // Seven columns whose order must match the seven values placed in userQuery below; the
         // last one carries the original second line.
         String[] myColumns = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_FORMAT,
@@ -55,8 +60,9 @@
         if (c.getCount() != 0) {
             c.moveToFirst();
 
-            // The loop stops once the cursor is on its last row: with three saved rows, rows one
-            // to three are added and isLast() then ends it.
+            // The loop stops once the cursor is on its last row or the requested limit is reached:
+            // with three saved rows and no limit, rows one to three are added and isLast() then
+            // ends it; with a limit of two, only rows one and two are added.
             do {
                 SuggestModel suggestModel = new SuggestModel(c);
 
@@ -74,13 +80,35 @@
 
                 matrixCursor.addRow(userQuery);
 
-            } while ( (!c.isLast()) && (c.moveToNext()));
+            } while ((limit <= 0 || matrixCursor.getCount() < limit)
+                    && (!c.isLast()) && (c.moveToNext()));
 
             c.close();
             return matrixCursor;
         } else {
             c.close();
             return matrixCursor;
+        }
+    }
+
+
+    /**
+     * Reads the row limit the search framework appends to the suggestion uri. Returns 0 when the
+     * parameter is missing, not a number or not positive, meaning every saved row is returned.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
